LockedContent gives the caller little say over its wording. Nothing but the title can explain why the content is locked, and the button always reads "Subscribe", even though its callback is about managing a subscription. A reader whose subscription has lapsed therefore sees the same prompt as somebody who never had one. Let callers supply an optional explanatory text, shown centred in a muted colour between the title and the features, and their own button text. Missing or blank explanatory text should take up no space. Existing calls must compile unchanged and show exactly what they show today.

LockedContent takes a title, a list of features, a callback and a modifier. The title goes through as given, but the button's content is the literal Text("Subscribe"), and the comment above it admits that this label is fixed whatever onManageSubscription does. The callback's name is broader than that label: managing a subscription can mean starting one, renewing one or changing one. The panel can only ever announce the first of these.

The second gap is the space between the title and the feature rows. The title uses titleMedium, which suits a short heading, and the next thing drawn is the first feature. A caller that wants to say why the content is locked has to squeeze the sentence into the title, where it would be set as a heading, or add a fake feature, which would need an icon. Neither is a good fit, so the panel needs a place of its own for that text.

I want two optional parameters, description and actionLabel. They belong together because both let the caller match the wording to the reader's situation, and a renewal prompt usually needs both. I considered passing in some subscription state and choosing the texts here, but that would give a purely visual composable knowledge of subscription rules. Content slots are another possibility, since EkimaButton already takes one, but plain strings match how title is passed and keep alignment, colour and typography under the panel's control.

Both parameters go after modifier and have defaults. Appending them means that a call passing its arguments by position still binds them as before, and a call using names is unaffected too. The default for actionLabel is "Subscribe" and the default for description is null, so a call that mentions neither keeps the present wording and layout.

The description is drawn only when isNullOrBlank returns false. A null check alone would be enough for callers that leave it out, but an empty string would then still produce a Text one line high plus its bottom padding, which looks like a layout mistake. The standard library function also carries a contract, so description is smart cast to a non-null String inside the branch and needs no assertion. I do not treat a blank actionLabel in the same way: a button without words is a caller's mistake, and silently replacing the label would hide it.

For spacing, the title already has EkimaSpacing.sm below it, which the existing comment gives as 8dp. The description can rely on that for its upper gap and needs only its own EkimaSpacing.sm at the bottom, so whatever follows keeps the same distance from the text above it. The title's modifier can stay as it is. Its comment cannot, because it says that the 8dp comes before the first feature row, which is no longer true once a description is present. The description uses bodyMedium and onSurfaceVariant, so it reads as secondary to the title, and it is centred because it may well wrap.

Take a call with the title "Members only", two features and nothing else. Today it gives the lock, the title, two rows and a button reading "Subscribe", and it gives the same afterwards. Now take a caller that wants the description "Your subscription ended." and the label "Renew". Today there is no parameter for either, so the button reads "Subscribe" and the sentence has nowhere to go. With the new parameters the sentence appears under the title and the button reads "Renew", while the click still calls the same onManageSubscription.

A few smaller points follow from the label being free text. It may be longer than one word and wrap, so I centre it explicitly instead of depending on what EkimaButton does with its content. The file's opening comment and the KDoc both speak of a subscribe button, so both need rewording. The opening comment also says that an empty feature list leaves just the lock, the title and the button, which stops being accurate when a description is given. No new import is needed, because MaterialTheme, Text and TextAlign are already in use here.

A Compose UI test should pin down four things. With the defaults, a node with the text "Subscribe" exists and clicking it invokes the callback once. With actionLabel set to "Renew", that text is present, "Subscribe" is absent and the click still reaches the callback. A non-blank description is displayed, including when the feature list is empty. Finally, a description of a few spaces leaves the panel as tall as passing null does, which protects the blank case from being reduced to a plain null check later.

@@ -1,8 +1,9 @@
 /*
  * Renders an upsell panel in place of subscriber-only content. It shows a large primary-tinted
- * lock, a centred title, one row per feature with its icon and label, and a subscribe button. The
- * features and the button's action both come from the caller. An empty list leaves just the lock,
- * the title and the button.
+ * lock, a centred title, an optional centred description, one row per feature with its icon and
+ * label, and a button. The texts, the features and the button's action come from the caller, but
+ * the button reads "Subscribe" unless the caller says otherwise. An empty list leaves out only
+ * the feature rows.
  */
 package africa.ekima.app.core.ui.state
 
@@ -26,8 +27,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The upsell shown in place of subscriber-only content: a lock, [title], one row per locked
- * feature and a subscribe button calling [onManageSubscription].
+ * The upsell shown in place of subscriber-only content: a lock, [title], an optional
+ * [description], one row per locked feature and a button calling [onManageSubscription].
+ *
+ * [description] adds a sentence or two under the title, such as why the content is locked. When it
+ * is null or blank, nothing is drawn and no space is kept for it.
+ *
+ * [actionLabel] is the button's text. It should name what [onManageSubscription] leads to, for
+ * example "Renew" for a reader whose subscription has lapsed.
  */
 @Composable
 fun LockedContent(
@@ -35,6 +42,8 @@
     features: List<LockedFeature>,
     onManageSubscription: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
+    actionLabel: String = "Subscribe",
 ) {
     // The caller sizes the column; its content is centred in whatever space that gives.
     Column(
@@ -49,13 +58,25 @@
             tint = ekimaPrimary,
             modifier = Modifier.size(40.dp),
         )
-        // Padding puts 16dp between the lock and the title, and 8dp before the first feature row.
+        // Padding puts 16dp between the lock and the title, and 8dp between the title and whatever
+        // comes next.
         Text(
             text = title,
             modifier = Modifier.padding(top = EkimaSpacing.base, bottom = EkimaSpacing.sm),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
+        // The title's own padding separates it from the description. Blank text is skipped so that
+        // it cannot leave an empty line in the panel.
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(bottom = EkimaSpacing.sm),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // Rows follow the list's order. Each icon is decorative, since its label says the same
         // thing.
         features.forEach { feature ->
@@ -71,9 +92,10 @@
                 )
             }
         }
-        // The button's label is fixed, whatever onManageSubscription does when called.
+        // The caller words the label to suit what onManageSubscription does. It is centred in case
+        // a longer one wraps.
         EkimaButton(onClick = onManageSubscription, modifier = Modifier.padding(top = EkimaSpacing.lg)) {
-            Text("Subscribe")
+            Text(text = actionLabel, textAlign = TextAlign.Center)
         }
     }
 }
